The clip-rect test only shows merging for rects that overlap, touch on the right edge, spill past the viewport or fill the list. Two cases are never pinned: a rect that lies wholly inside an existing one, and a rect that touches the bottom edge. The test should also be able to check the whole clip list in one step, not one rect at a time.

Today `clipRectsMergeWhenTheyTouchAndCollapseWhenFull` drives one `ScreenPainter` through four situations. It shows a rect overlapping the first and growing it to 0,0,15,15, and one starting at x 15 that touches the right edge and joins. It also shows a rect cut to the viewport, one outside it dropped, and a full list collapsing into 0,0,100,100. Each step checks `clipCount` and then the single rect it cares about with `assertArrayEquals`.

Two rules of the merge are left unchecked. The first is containment: a rect already inside a stored one must not grow it or add a second entry. The second is the vertical case of touching. The right edge is covered, but the bottom edge is not, so a merge test that compared widths only would pass unnoticed. Both rules decide how much of the screen gets repainted, so they belong to this painter's job.

I put them in a new test with a fresh painter rather than extending the existing one. That test already ends with the list collapsed into one rect covering the viewport, so every new rect would already lie inside it. A separate test also keeps every step's starting state obvious. To keep the new checks tight I add a small helper, `assertClips`. It asserts `clipCount` against the number of rects given, then compares each stored rect in order. This pins the exact list in one call. Checking only index 0 would miss a stray second entry.

The example values follow from the rules the existing test already relies on. Start with 10,10,20,20 and merge 15,15,5,5. It spans 15 to 20 on both axes, well inside 10 to 30, so the list must stay at one rect of 10,10,20,20. Next, merge 10,30,20,5. Its top is 30, which is exactly the first rect's top plus height, the same edge touch that joins the x 15 rect in the existing test. The bounding box becomes 10,10,20,25. Last, merge 50,50,10,10. It starts beyond x 30 and y 35, so it touches nothing and is appended after the first. That gives two rects in order, matching how 95,95,5,5 landed at index 1 in the existing test.

The edge cases I care about are the exact boundary and the order. The bottom-edge rect must start at y 30, not 29, so the test proves that touching is enough and overlap is not required. The separate rect is kept well apart so that it cannot join by touching. The helper names the index in its message, so a failure shows which rect differs. Nothing in the existing tests changes. The helper is private and used only by the new test.

@@ -238,6 +238,21 @@
 	}
 
 	@Test
+	public void clipRectsInsideOrBelowAMergedRectJoinIt() {
+		ScreenPainter painter = new ScreenPainter(100, 100, 100, 100, true, AGE_App.screen);
+		// A rect wholly inside the first changes nothing and adds no entry.
+		painter.mergeClipRect(10, 10, 20, 20);
+		painter.mergeClipRect(15, 15, 5, 5);
+		assertClips(painter, new int[] { 10, 10, 20, 20 });
+		// One starting at y 30 touches the bottom edge and joins it, giving 10,10,20,25.
+		painter.mergeClipRect(10, 30, 20, 5);
+		assertClips(painter, new int[] { 10, 10, 20, 25 });
+		// One at 50,50 touches nothing and is kept after the first.
+		painter.mergeClipRect(50, 50, 10, 10);
+		assertClips(painter, new int[] { 10, 10, 20, 25 }, new int[] { 50, 50, 10, 10 });
+	}
+
+	@Test
 	public void theBitmapFontSortsItsGlyphsAndMeasuresMissingOnes() {
 		ScreenPainter painter = new ScreenPainter(100, 100, 100, 100, false, AGE_App.screen);
 		// The glyphs are given as "ba", out of order. The test reads a height of 8 and a width of
@@ -310,4 +325,13 @@
 			lines[i] = body.substring(starts[i][0], starts[i][0] + starts[i][1]);
 		return lines;
 	}
+
+	/**
+	 * Checks that the painter holds exactly the given clip rects, in order.
+	 */
+	private static void assertClips(ScreenPainter painter, int[]... rects) {
+		assertEquals("clip count", rects.length, painter.clipCount);
+		for (int i = 0; i < rects.length; i++)
+			assertArrayEquals("clip rect " + i, rects[i], painter.clipRects[i]);
+	}
 }
